Changing the display settings of the numeric field after it already holds text does nothing visible. Switching the thousand separator or the decimal point, turning grouping on or off, or lowering the integer or decimal length only stores the new value. The text keeps its old format until the user types again, and a field showing "1,234.5678" after the decimal length drops to 2 still reports four decimals. Those changes should bring the shown text into the new format right away. The listener should hear of it when the number itself changes, but not when only the look changes.

Today every setter on this view just assigns a field. The comment on setShowThousandSep says so: text already shown is not reformatted until the next edit. That leaves the view inconsistent with itself. After setThousandSep('.') on a field showing "1,234", the watcher and filterInput look for '.' as the separator while the text still holds ','. Whatever the user types next is judged against the new characters, with the old ones sitting in the middle. The same gap with setIntegerLength and setDecimalLength means a shorter limit is only enforced on the next keystroke. Until then getDouble and the listener go on seeing digits the field no longer allows.

I want one public entry point, reformatText, that rewrites the current text under the current settings. The setters for showThousandSep, thousandSep, decimalPoint, integerLength and decimalLength call it. setMaxValue, setMinValue and setNumericFormat stay as plain stores. They decide whether a value is acceptable, not how it is drawn, and reapplying them could wipe out a value the user already entered. That is a different decision from formatting, and I leave it out.

The hard part is reading the old text after the setter has already overwritten thousandSep or decimalPoint. Passing the old character into reformatText would work for a single call. It breaks for the natural swap sequence, though. Moving from "," and "." to "." and "," takes two calls, and between them the separator and the point are the same character. So I keep two private fields, shownThousandSep and shownDecimalPoint, recording the characters the shown text is actually written in. reformatText strips shownThousandSep, turns shownDecimalPoint into the new decimalPoint, and only then updates the two fields.

While thousandSep equals decimalPoint the text cannot be split into integer and decimal parts, so reformatText returns before touching anything, the two shown fields included. With "1,234.5" the swap runs like this. setThousandSep('.') hits the clash and changes nothing. setDecimalPoint(',') then reads the text with the still-recorded ',' and '.', producing "1234,5", which the watcher regroups as "1.234,5". Without the recorded characters, the second call would strip '.' as a separator and read the value as 1.2345.

The rewrite itself is a plain number without separators handed to setText. The header comment already describes onTextChanged as the place that trims integer and decimal digits and regroups thousands, and I want that logic in one place, not copied into a second formatter. Writing "1234567" with grouping on lets the watcher produce "1,234,567". Writing it with grouping off leaves it alone. Writing it with integerLength lowered makes the watcher cut it.

TextView runs its InputFilters on setText too, and filterInput refuses values outside minValue/maxValue by returning an empty replacement. If a caller lowers maxValue below the shown value and later changes the separator, a filtered rewrite would silently clear the field. The text was already accepted once, so reformatText takes the filters off with getFilters and an empty array around the write and puts the same array back afterwards. The watcher is a TextWatcher, not a filter, so it still runs. Everything happens synchronously, so the watcher's own nested rewrite also runs with the filters off.

The listener needs care. setText(String) hides textChangeListener during the write, so neither the outer write nor the watcher's nested one reports anything. For a pure style change that silence is right: "1234.5" before and after regrouping is the same number. A trim is different. Lowering decimalLength from 8 to 2 on "1,234.5678" leaves "1,234.56". A listener that last heard "1234.5678" would then hold a value the field no longer shows. So reformatText computes the reported text before and after, compares them by value, and calls onTextChange with the new reported text only when they differ.

The comparison goes through BigDecimal after mapping each side's own decimal point to '.'. That makes "12.5" under '.' and "12,5" under ',' equal, and "12." equal to "12". The fallback of comparing the strings handles anything that does not parse.

To make "reported text" mean the same thing in both places, I pull the conversion afterTextChanged already does into a private reportedText(text, sep). An empty text or a lone minus becomes "0", then the separators are stripped. afterTextChanged calls it with thousandSep and passes exactly what it passes today. reformatText calls it with the recorded old separator for the before value.

Construction needs a guard. initAttrHelper runs before setupInput, and the attribute helper probably configures the view through these same setters. At that point there is no filter and no watcher, so a rewrite would write the plain number with nothing to regroup it. A private formatReady flag keeps reformatText inert until the end of setupInput. There it becomes true, and the shown characters are synced to the settings the constructor ended with. Text the layout supplies is left as it was, as it is today.

I do not want a rewrite on every setter call. Each rewrite moves the cursor to the end, and setting a value to what it already is should be a no-op. The separator, point and grouping setters return early when the value is unchanged. The length setters rewrite only when the new limit is shorter, because a longer one leaves every shown digit valid. The getters and the public fields are untouched. A caller that assigns a public field directly can call reformatText afterwards, and the recorded characters still describe the old text. Empty text and a lone minus are skipped because there is nothing to format.

Here are the two examples under old and new behaviour. With integerLength 9 and the text "1,234,567", setIntegerLength(5) today leaves "1,234,567" on screen and getDouble returns 1234567. With the change, the plain "1234567" goes through the watcher, which keeps the first five digits and regroups them. The field shows "12,345", and the listener receives "12345" because the value changed. With "12.5" and setDecimalLength(0), today the text stays as is. Afterwards the watcher drops the decimal part, the field shows "12", and the listener receives "12". setShowThousandSep(false) on "1,234,567" yields "1234567" with no listener call.

Callers keep compiling: names, signatures and return values are unchanged. The difference they will notice is that these setters now change the visible text at once, and the length setters may fire onTextChange once when they trim. I update the comments that claimed the setters only store values: the class header, the showThousandSep and integerLength field comments, and the javadoc of setShowThousandSep.

A test should pin down the separator/point swap done as two calls, the trim and the single listener call for a shorter decimal length, and no listener call for a grouping toggle. It should also check that a value above a lowered maxValue survives a separator change, and that calling a setter with its current value leaves the text and cursor alone.

@@ -6,7 +6,9 @@
  * edit according to the sign mode and the min/max values. Once an edit is in, onTextChanged trims
  * the integer and decimal digits, regroups the thousands and puts the cursor back. The public
  * fields and setters hold the settings both of them read, and afterTextChanged reports the plain
- * number to an OnTextChangeListener, which setText(String) silences while it writes.
+ * number to an OnTextChangeListener, which setText(String) silences while it writes. The setters
+ * for the separator, point, grouping and lengths also bring the text already shown into the new
+ * format through reformatText.
  */
 package com.zaldator.m18base.custom.view;
 
@@ -42,14 +44,16 @@
     public String minValueLimitMessage;
     /**
      * When true, the watcher regroups the integer part as 1,234,567 using thousandSep. The
-     * separators are stripped again before any parse or listener call.
+     * separators are stripped again before any parse or listener call. setShowThousandSep and
+     * setThousandSep apply a change to the shown text at once.
      */
     public boolean showThousandSep = true;
     public char thousandSep = ',';
     public char decimalPoint = '.';
     /**
      * Maximum digits before the decimal point; 0 or less forces the integer part to "0".
-     * decimalLength caps the digits after the point, and 0 or less drops the decimal part.
+     * decimalLength caps the digits after the point, and 0 or less drops the decimal part. A
+     * shorter limit set through setIntegerLength or setDecimalLength trims the shown text at once.
      */
     public int integerLength = 9;
     public int decimalLength = 8;
@@ -60,6 +64,16 @@
      * Receives the plain number after each change; while it is null, nothing is reported.
      */
     public OnTextChangeListener textChangeListener;
+    /**
+     * The separator and point the shown text is currently written with. They lag behind
+     * thousandSep and decimalPoint until reformatText has rewritten the text, so it can still
+     * read text formatted under the previous settings.
+     */
+    private char shownThousandSep = thousandSep;
+    private char shownDecimalPoint = decimalPoint;
+    // Set once setupInput has installed the filter and watcher; setters called earlier, such as
+    // from the attribute helper, only store their value.
+    private boolean formatReady = false;
 
     public NumericAppCompatEditText(Context context) {
         super(context);
@@ -249,13 +263,14 @@
                 // Reports the number without separators; an empty field or a lone minus reads as
                 // "0". The decimal point is passed on as set and is not turned into '.'.
                 if (textChangeListener != null) {
-                    String str = s.toString();
-                    if (TextUtils.isEmpty(str) || str.equals("-")) str = "0";
-                    str = str.replace(thousandSep + "", "");
-                    textChangeListener.onTextChange(str);
+                    textChangeListener.onTextChange(reportedText(s.toString(), thousandSep));
                 }
             }
         });
+        // From here on the setters rewrite the shown text, which is now in the current format.
+        shownThousandSep = thousandSep;
+        shownDecimalPoint = decimalPoint;
+        formatReady = true;
     }
 
     /**
@@ -418,15 +433,21 @@
     }
 
     /**
-     * Like the other setters, it only stores the value; text already shown is not reformatted
-     * until the next edit.
+     * Stores the value and, when it changes, rewrites the shown text through reformatText, so
+     * the grouping appears or disappears at once instead of with the next edit.
      */
     public void setShowThousandSep(boolean show) {
+        if (this.showThousandSep == show)
+            return;
         this.showThousandSep = show;
+        reformatText();
     }
 
     public void setThousandSep(char c) {
+        if (this.thousandSep == c)
+            return;
         this.thousandSep = c;
+        reformatText();
     }
 
     public char getThousandSep() {
@@ -434,7 +455,10 @@
     }
 
     public void setDecimalPoint(char c) {
+        if (this.decimalPoint == c)
+            return;
         this.decimalPoint = c;
+        reformatText();
     }
 
     public char getDecimalPoint() {
@@ -442,7 +466,11 @@
     }
 
     public void setIntegerLength(int length) {
+        // A longer limit leaves every shown digit valid, so only a shorter one rewrites the text.
+        boolean shorter = length < this.integerLength;
         this.integerLength = length;
+        if (shorter)
+            reformatText();
     }
 
     public int getIntegerLength() {
@@ -450,7 +478,11 @@
     }
 
     public void setDecimalLength(int length) {
+        // As with setIntegerLength, only a shorter limit can leave digits to trim.
+        boolean shorter = length < this.decimalLength;
         this.decimalLength = length;
+        if (shorter)
+            reformatText();
     }
 
     public int getDecimalLength() {
@@ -480,4 +512,65 @@
     public void setOnTextChangeListener(OnTextChangeListener textChangeListener) {
         this.textChangeListener = textChangeListener;
     }
+
+    /**
+     * Rewrites the shown text under the current thousandSep, decimalPoint, showThousandSep,
+     * integerLength and decimalLength. The setters of those values call it; it is public for
+     * callers that assign the public fields directly. The filter is set aside during the write,
+     * because the text was already accepted and the range check must not clear it; the watcher
+     * still trims and regroups it. The listener hears of it only when the number itself changes.
+     */
+    public void reformatText() {
+        if (!formatReady || getText() == null)
+            return;
+        // With equal separator and point the text cannot be split into its parts, so it is left
+        // as it stands, still in the characters it was written with, until they differ again.
+        if (thousandSep == decimalPoint)
+            return;
+
+        String oldText = getText().toString();
+        String oldReported = reportedText(oldText, shownThousandSep);
+        char oldPoint = shownDecimalPoint;
+        String plain = oldText.replace(shownThousandSep + "", "").replace(shownDecimalPoint, decimalPoint);
+        shownThousandSep = thousandSep;
+        shownDecimalPoint = decimalPoint;
+
+        // Nothing to format; the watcher leaves these states alone as well.
+        if (TextUtils.isEmpty(plain) || plain.equals("-"))
+            return;
+
+        InputFilter[] filters = getFilters();
+        setFilters(new InputFilter[0]);
+        setText(plain);
+        setFilters(filters);
+        setSelection(getText().length());
+
+        String newReported = reportedText(getText().toString(), thousandSep);
+        if (textChangeListener != null && !sameNumber(oldReported, oldPoint, newReported, decimalPoint)) {
+            textChangeListener.onTextChange(newReported);
+        }
+    }
+
+    /**
+     * The text as the listener receives it: an empty field or a lone minus reads as "0", and the
+     * separators are stripped.
+     */
+    private String reportedText(String text, char sep) {
+        String str = (TextUtils.isEmpty(text) || text.equals("-")) ? "0" : text;
+        return str.replace(sep + "", "");
+    }
+
+    /**
+     * Compares two reported texts by value, each read with its own decimal point, so "12." and
+     * "12" count as the same number. Text that does not parse is compared as it stands.
+     */
+    private boolean sameNumber(String first, char firstPoint, String second, char secondPoint) {
+        String a = first.replace(firstPoint, '.');
+        String b = second.replace(secondPoint, '.');
+        try {
+            return new BigDecimal(a).compareTo(new BigDecimal(b)) == 0;
+        } catch (NumberFormatException e) {
+            return a.equals(b);
+        }
+    }
 }
